When a subclass hands out several executors in turn, `invokeAll` gains nothing from it. Both forms ask `next()` once and send the whole collection to that one executor, so a large batch queues in one place while the others may sit idle. Subclasses should be able to opt in, at construction, to having `next()` consulted for every task of an `invokeAll` batch. Results must keep the order of the tasks, and the timed form must keep one time limit for the whole batch. Subclasses that do not opt in must see no difference, and `invokeAny` stays as it is.

The whole point of this class is that `next()` decides where work goes, and the header comment already says that work can land on different executors if `next()` varies. For single submissions that gives a natural spread. For a batch it does not: `invokeAll(tasks)` is `this.next().invokeAll(tasks)`, and the timed form is the same with `timeout` and `unit` passed along. One question to `next()` settles the fate of every task in the collection.

Take a subclass whose `next()` alternates between executors A and B, and a batch of three callables t1, t2, t3. Today `next()` is asked once, answers A, and all three go to A; B never hears of them. A Netty executor probably runs its tasks on a single thread, so the three then run one after another. With the option on, `next()` is asked three times, giving A, B, A, so t2 can run alongside t1. The returned list is still t1, t2, t3 in that order, because I add the futures while iterating over the collection.

I do not want to switch everybody over. Keeping a batch on one executor is a legitimate choice: tasks that share state without locking may be relying on it, and a subclass may have written its `next()` assuming one call per batch. So this is a choice the subclass makes, and the no-argument constructor delegates with `false`. On that path both methods fall through to exactly the forwarding calls they make now.

A constructor argument fits better than an overridable method or a setter. Whether batches are spread is a property of the kind of group being built, it should not change while calls are in progress, and a final field makes it safe to read from any thread. The new constructor is protected because only subclasses of this abstract class can make use of it.

The alternative would be to split the collection into one chunk per executor and forward each chunk with `invokeAll`. That fails quickly: `invokeAll` blocks until its tasks finish, so the second chunk would not start until the first was complete, and I would have to know how many executors there are. Submitting each task through `next().submit(task)` avoids both problems, since it returns a future at once. Netty's future type is also a `java.util.concurrent.Future`, so the results fit the declared return type without wrapping.

After submitting, the method has to wait, because callers of `invokeAll` expect to get the list back once the tasks are finished. I wait on each future in turn. A task that fails makes `get` throw `ExecutionException`, and one cancelled elsewhere makes it throw `CancellationException`; neither should abort the batch, so both are swallowed there and the caller finds the outcome in the future itself. If t2 throws, the wait moves on to t3 and the list still has three entries.

The timed form needs one limit shared by all tasks, not a fresh one for each. I compute a deadline from `System.nanoTime()` before submitting anything, and every wait receives only what remains. With a limit of 100 ms, if waiting for t1 takes 80 ms, the wait for t2 gets about 20 ms. A naive version passing the original timeout to every `get` could take about 300 ms for three slow tasks. Working with the difference between two `nanoTime` values also keeps very large timeouts correct, even if the sum wraps around.

When the limit runs out, `TimeoutException` leaves the waiting loop, the unfinished futures are cancelled, and the list is returned normally. Calling `cancel(true)` on a future that is already done has no effect, so I can go over the whole list without checking. The same cleanup covers two other exits: an interrupt while waiting, and an executor that rejects a task halfway through submission. In both the exception still reaches the caller, but the tasks already handed out are asked to stop first. A zero timeout submits everything and then cancels whatever has not finished, so a quick task may still run. Netty may also refuse to cancel a task that has already started, in which case its future can be unfinished in the returned list; the javadoc should not promise more than a cancel request.

One hazard deserves a warning in the constructor's documentation. Blocking on a Netty future from the thread that has to run it is refused or would deadlock. Today a batch issued from A's thread that goes entirely to B is fine, whereas with spreading one of its tasks can come back to A. Callers of a spreading group therefore have to call `invokeAll` from outside the group's own threads.

I leave `invokeAny` on a single executor. Its needs are different: it wants the first success and should drop the rest, which calls for waiting on whichever future completes first, not in list order. Folding that in would roughly double the new logic for a separate purpose. The header comment should say plainly that only `invokeAll` is affected, since a reader could otherwise assume that both batch methods follow the option.

Tests should use a small subclass with a counting, alternating `next()`. With the default constructor, a batch of three must raise the count by one; with the option on, by three, and an empty batch must return an empty list without asking at all. Further cases should pin the order of the results, a failing task in the middle that does not hide its neighbours, a timed call with a blocked task that returns close to the overall limit, and an interrupted caller whose queued tasks end up cancelled.

@@ -4,13 +4,19 @@
  * land on different executors if next() varies. Subclasses supply next(), shutdown() and the
  * remaining lifecycle methods. shutdownGracefully() and shutdownNow() are derived from those
  * methods rather than forwarded.
+ *
+ * An invokeAll batch goes to a single executor as a whole, unless the subclass asks the constructor
+ * to spread batches; next() is then called once for every task of the batch. invokeAny always keeps
+ * its batch on a single executor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +26,20 @@
 
 public abstract class ForwardingListeningScheduledExecutor implements EventExecutorGroup {
 
+    private final boolean spreadBatches;
+
     public ForwardingListeningScheduledExecutor() {
+        this(false);
+    }
+
+    /**
+     * If spreadBatches is true, both invokeAll methods call next() for every task instead of once
+     * for the whole batch. They must then not be called from a thread of this group's executors,
+     * because a task could land on the very thread that is waiting for it.
+     */
+    protected ForwardingListeningScheduledExecutor(boolean spreadBatches) {
         super();
+        this.spreadBatches = spreadBatches;
     }
 
     @Override
@@ -31,6 +49,9 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        if (this.spreadBatches) {
+            return this.invokeAllSpread(tasks, false, 0L);
+        }
         return this.next().invokeAll(tasks);
     }
 
@@ -63,7 +84,48 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.spreadBatches) {
+            return this.invokeAllSpread(tasks, true, unit.toNanos(timeout));
+        }
         return this.next().invokeAll(tasks, timeout, unit);
+    }
+
+    /**
+     * Submits each task to its own next() executor and waits for all of them. The futures are in
+     * the order of the tasks. If the time runs out, or this method fails, every task that has not
+     * finished is asked to cancel.
+     */
+    private <T> List<Future<T>> invokeAllSpread(Collection<? extends Callable<T>> tasks, boolean timed, long nanos) throws InterruptedException {
+        // One deadline covers the whole batch, so each wait only gets what the earlier ones left.
+        long deadline = System.nanoTime() + nanos;
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        boolean allDone = false;
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(this.next().submit(task));
+            }
+            for (Future<T> future : futures) {
+                try {
+                    if (timed) {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (CancellationException | ExecutionException ignored) {
+                    // The caller finds the outcome of the task in its future.
+                }
+            }
+            allDone = true;
+        } catch (TimeoutException ignored) {
+            // Running out of time is a normal result; the finally block cancels what is left.
+        } finally {
+            if (!allDone) {
+                for (Future<T> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+        return futures;
     }
 
     @Override
